The response DTO's toString is called whenever a locality response is logged or printed, which can happen on every lookup. Its single chained concatenation of thirteen fields and about 180 characters of label text gives no size hint. When the class is compiled to older bytecode, that becomes a builder that starts small and is copied several times while the text is built. I want toString to produce exactly the same text, with nulls, empty slots, order and separators unchanged, but to build it without repeated buffer growth, so that logging responses stays cheap.

Today toString is one long expression that starts with "JLocalityResponseDTO{" and ends with '}', with a label and a field value joined by + for each of the thirteen fields. Values are printed unquoted. An empty string leaves an empty slot, and a null prints as the word null. The label text alone is fixed. Counting the class name with its brace, each ", name=" separator and the closing brace gives 178 characters before any value is added.

The cost depends on how that expression is compiled. For Java 8-level bytecode, javac turns the chain into a StringBuilder with the default capacity of 16. Building even the output of a fresh object therefore forces the backing array to grow from 16 to 34, 70, 142 and then 286 characters. Each step copies what has been written so far. Newer targets use the string concatenation factory, which sizes the result itself. The build target is probably set in the build configuration and still has to be checked. The controller creates a fresh response for every locality it maps, so if those responses get logged, this cost is paid once per request.

My plan is an explicit StringBuilder whose capacity is computed before anything is appended. The capacity has a fixed part and a variable part. The fixed part is the 178 label characters plus room for the non-string fields: up to 11 characters each for the three Integer fields capital, idCountry and conurbated (as in -2147483648), and up to 5 for the Boolean mobileLocality (as in false). That sums to one constant of 178 + 3 * 11 + 5 = 216. The variable part comes from the nine String fields. A small static helper returns each one's length, or 4 when it is null, because append writes "null" in that case. With this capacity the builder never has to grow, and the result costs one array copy at the end.

I considered keeping the + chain and relying on newer compilers. That makes performance depend on a build setting this class cannot see. I also considered caching the text, but that would need invalidation in every setter, and the fields are mutable through thirteen setters. A presized builder stays local to toString and leaves the rest of the class alone.

The text must stay byte-for-byte identical. StringBuilder.append(String) writes "null" for a null reference, as + does. The Integer and Boolean fields resolve to append(Object), not to the primitive overloads, because overload resolution first looks for a method that needs no unboxing, and append(Object) matches that way. So a null capital prints "null" instead of throwing, and a non-null one prints through toString, exactly as concatenation does. The closing brace is appended as a char, like the '}' in the old expression. Labels and order are copied unchanged. The javadoc's promise about empty slots and the word null still holds, and I extend it with a sentence about the presized buffer.

For a fresh object built with the no-argument constructor, every string is empty, so the capacity is 216. The text is 178 label characters plus "0" three times plus "false", 186 characters in all. It fits with no growth, and it is the same "JLocalityResponseDTO{locality=, uf=, area=, ..., capital=0, ..., mobileLocality=false, ...}" as today. Now take locality "Campinas", uf "SP", idCountry 55, conurbated 1, mobileLocality true, capital 0 and everything else empty. The capacity is 216 + 8 + 2 = 226, and the output is 196 characters starting "JLocalityResponseDTO{locality=Campinas, uf=SP, area=, ...", identical to what concatenation gives. If the full constructor is called with thirteen nulls, every string counts as 4 and every value prints as null, as before.

The capacity is only a hint. If a label were ever renamed and the constant not updated, the output would still be correct and the builder would just grow once. Capacity overflow would need string fields totalling about two billion characters, and the result string could not be built in that case anyway.

A test should pin the exact toString output for three objects: a default-constructed one, one built through the full constructor with all nulls, and a populated one. Each expected string should be written out literally, so that any drift in labels, order or null handling fails loudly. Nothing else in the class changes, and the controller's mapping through the no-argument constructor and setters behaves as it does now.

@@ -26,6 +26,13 @@
     private String localCNLInitials;
 
     private String localityDisplay;
+
+    /**
+     * Characters toString needs besides the String field values: 178 of fixed label text (class
+     * name, braces, each field name with its separator and equals sign), up to 11 for each of the
+     * three Integer fields and up to 5 for the Boolean field.
+     */
+    private static final int TO_STRING_FIXED_ROOM = 178 + 3 * 11 + 5;
 
     /**
      * Defaults let callers read and print any field without null checks: for example, toString on
@@ -182,24 +189,38 @@
 
     /**
      * Prints values unquoted in declaration order, so an empty string shows as an empty slot and
-     * null as the word null.
+     * null as the word null. The text is built in one buffer sized up front from the label text and
+     * the current string lengths, so it does not grow while appending.
      */
     @Override
     public String toString() {
-        return "JLocalityResponseDTO{" +
-                "locality=" + locality +
-                ", uf=" + uf +
-                ", area=" + area +
-                ", regionOfTariff=" + regionOfTariff +
-                ", ddd=" + ddd +
-                ", capital=" + capital +
-                ", idCountry=" + idCountry +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                ", mobileLocality=" + mobileLocality +
-                ", conurbated=" + conurbated +
-                ", localCNLInitials=" + localCNLInitials +
-                ", localityDisplay=" + localityDisplay +
-                '}';
+        int capacity = TO_STRING_FIXED_ROOM
+                + printedLength(locality) + printedLength(uf) + printedLength(area)
+                + printedLength(regionOfTariff) + printedLength(ddd) + printedLength(longitude)
+                + printedLength(latitude) + printedLength(localCNLInitials) + printedLength(localityDisplay);
+        return new StringBuilder(capacity)
+                .append("JLocalityResponseDTO{")
+                .append("locality=").append(locality)
+                .append(", uf=").append(uf)
+                .append(", area=").append(area)
+                .append(", regionOfTariff=").append(regionOfTariff)
+                .append(", ddd=").append(ddd)
+                .append(", capital=").append(capital)
+                .append(", idCountry=").append(idCountry)
+                .append(", longitude=").append(longitude)
+                .append(", latitude=").append(latitude)
+                .append(", mobileLocality=").append(mobileLocality)
+                .append(", conurbated=").append(conurbated)
+                .append(", localCNLInitials=").append(localCNLInitials)
+                .append(", localityDisplay=").append(localityDisplay)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Characters a String field takes in toString: its length, or 4 for the word null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
